Screens that scroll through CRM contacts cannot tell when the list is complete or when a page is still on its way. They keep asking past the end, and two quick requests in the general list fetch the same contacts twice.

Callers should be able to ask for the next contacts safely, learn whether that sent anything, and find out whether more may exist and whether a request is running. If no first page has loaded, they should get that one.

In the related list, a further page whose answer cannot be parsed should be requested again, not skipped. Existing calls otherwise behave as before.

The class pages in two ways. The general list sends an item offset taken from the number of contacts held, and the related list sends a page number that goes up by one. Both start from refresh(false), which acts every time it is called. Nothing in the request remembers that a page is outstanding, or that the last page came back empty, so a screen that loads on scroll has to work out both for itself.

The general list shows the cost most plainly. With 40 contacts loaded, refresh(false) sets begin to 40. If the scroll handler fires again before the answer arrives, the list still holds 40, so begin is 40 again and the same items are requested twice. onSuccess clears the list only when isRefresh() is true, so both answers are appended. If each carries 20 contacts, the list ends at 80 with 20 of them repeated.

The related list fails differently. There each call increments begin, so two quick calls move it from page 2 to page 4 while the answer for page 3 is still travelling. If one of them then fails, onError takes one off a number that no longer belongs to the failed request.

The end of the list is just as silent. Suppose 47 contacts are all there is. The next call sends begin as 47, the answer is an empty array, nothing is added, and the request is posted on EventBus exactly as after a useful page. The caller can compare list sizes, but the next scroll to the bottom sends 47 again, and so on for as long as the user keeps dragging.

I want one call that a scroll handler can make freely, so loadMore() returns false without sending when a request is pending or the end is known, and returns true when it sends. hasMoreContacts() and isLoading() expose the same two facts, because a list footer needs them without triggering anything. In the example with 40 contacts, the first loadMore() sends offset 40 and returns true, and the second returns false and sends nothing.

The obvious alternative is to put these guards inside refresh(false). I decide against it because activities already call refresh(false) directly, and a call that suddenly does nothing would post no event. A screen that shows a loading state until an event arrives could then wait forever. A separate method with a boolean result lets each screen adopt the behaviour when it is ready to handle the false case.

Detecting the end needs a rule. A short page would be an earlier signal, but the request sends no page size here, so I have no number to compare against and do not want to guess one. An answer without contacts is unambiguous in both modes, at the price of one extra request. An empty string counts as well as an empty array. The empty string still goes through onError with its present message and code 6544, so listeners receive what they receive today.

The first page needs its own care. In related mode begin starts at 0 and refresh(false) raises it to 1 before incrementing, so a fresh request goes straight to page 2. The same happens after a failed first page, since begin stays at 1 and the next increment gives 2. loadMore() therefore remembers whether a first page has been read and, if not, passes true to refresh. That also sets isResetPage, which is the right signal for a screen about to fill an empty list.

The natural place to reset this knowledge is send(). Some callers use send() directly for their initial load, so resetting only in refresh would miss them. Whenever isRefresh() is true at that point, a first page is going out and both the loaded and the end flags are cleared. A new search restarts from the first page, so it passes through the same reset and an end found under the old keyword does not block the new one.

Order matters for the pending flag. It has to be set before super.send(), in case the base class reports a failure straight away; setting it afterwards would leave it stuck at true. On the way back it has to be cleared before the event is posted, because a subscriber may react by asking for another page at once. Clearing it at the end of onSuccess would refuse that call, or wipe the mark of a request that had just been sent. The end and first-page flags are set before the post for the same reason.

An unreadable answer would undermine all this. In related mode, say page 2 is shown and page 3 arrives as text that is not a JSON array. The catch block prints the trace and begin stays at 3, so the next further-page call asks for page 4 and page 3 is lost. With the step back shared between onError and the catch block, begin returns to 2 and the next call asks for page 3 again. This does change what refresh(false) sends after such an answer, and it is the one difference an existing caller can notice. The general list needs no step back, since its offset is computed from the contacts held.

Some limits remain. An unreadable answer still posts no event, so a screen learns of it only by asking isLoading(). A first-page refresh issued while a further page is outstanding can also still overlap with it, and the flag drops at whichever answer comes first. I considered counting outstanding requests, but if the base class cancels or drops one without calling back, a counter would never return to zero, whereas a boolean recovers at the next answer. Whether the base class does that still has to be checked.

One caller creates an anonymous subclass of this request. If it overrides onSuccess or onError without calling the super version, the pending flag would stay set and loadMore() would keep returning false there. It probably does call super, since the list is filled in onSuccess, but that is worth checking before the screen moves to the new call. Until then it is unaffected, because refresh(false) never consults the flag.

A test should pin down the following in both modes: a second loadMore() before the answer sends nothing; an empty array and an empty string each make hasMoreContacts() false, and a later refresh(true) makes it true again; loadMore() on a fresh related request sends page 1 rather than page 2, and does so again after that page fails; and a failed or unreadable page 3 is followed by page 3. It should also call loadMore() from inside an event subscriber, since that is where a wrong order of flags would show.

@@ -2,7 +2,10 @@
  * Loads CRM contacts in one of two modes, chosen by the constructor. The general contact list is
  * paged by item offset, sent as begin. Contacts related to one record, with the id and type in the
  * URL, are paged by page number, sent as pageNo. The id field tells the modes apart, and refresh,
- * isRefresh, send and onError each branch on it. search and seniorSearch add parameters, which are
+ * isRefresh, send and stepBackPage each branch on it. loadMore is the guarded way to page on: it
+ * sends nothing while a request is pending or once a page without contacts has marked the end, and
+ * hasMoreContacts and isLoading report those two states. refresh always sends.
+ * search and seniorSearch add parameters, which are
  * also recorded locally, then restart from the first page. onSuccess parses a JSON array into
  * BaseCrmContactInfo items, replacing the list on the first page and appending otherwise, and
  * posts the request on EventBus; failures post RequestFailedInfo.
@@ -37,6 +40,25 @@
 
     private boolean isResetPage;
 
+    /**
+     * True from send until the answer or the failure arrives. loadMore sends nothing meanwhile,
+     * because a second request would ask for the same offset again in list mode, or move the page
+     * number on twice in related mode.
+     */
+    private boolean isRequestPending = false;
+
+    /**
+     * True once a first page has been read. It is reset whenever a first page is requested, so it
+     * stays false after that request fails.
+     */
+    private boolean isFirstPageLoaded = false;
+
+    /**
+     * True once an answer came back without contacts. The page size is not known here, so a short
+     * page does not count as the end. It is reset whenever a first page is requested.
+     */
+    private boolean isEndReached = false;
+
     private HashMap<String,String> mDefaultSearchParams = new HashMap<>();
 
     /**
@@ -88,7 +110,7 @@
                 isResetPage = true;
             } else {
                 // Starting from 0, the first refresh(false) gives page 2, because 0 is raised to 1
-                // before the increment.
+                // before the increment. loadMore asks for page 1 in that case.
                 if(begin == 0)
                     begin = 1;
                 begin ++;
@@ -101,12 +123,49 @@
                 isResetPage = true;
             } else {
                 // Offset mode asks for the items after those already held. For example, 40 loaded
-                // contacts send begin=40.
+                // contacts send begin=40. A second call before the answer arrives asks for the
+                // same items again, which loadMore prevents.
                 begin = crmContactInfoList.size();
                 isResetPage = false;
             }
         }
         send();
+    }
+
+    /**
+     * Asks for the next contacts, and may be called as often as a list is scrolled to its end.
+     * If no first page has been read yet, or the last attempt at it failed, the first page is
+     * requested instead, so that no contacts are skipped.
+     *
+     * @return true if a request was sent, false if one is still pending or the end of the list has
+     *         been reached. No event follows from a call that returns false.
+     */
+    public boolean loadMore() {
+
+        if (isRequestPending || isEndReached) {
+            return false;
+        }
+        refresh(!isFirstPageLoaded);
+        return true;
+    }
+
+    /**
+     * False once the server has answered with a page without contacts. Until then there may be
+     * more, so this is also true before anything has been loaded. Starting again from the first
+     * page, as a search does, makes it true again.
+     */
+    public boolean hasMoreContacts() {
+
+        return !isEndReached;
+    }
+
+    /**
+     * True while an answer is awaited. It is already false when the result or the failure is
+     * posted, so a subscriber may call loadMore at once.
+     */
+    public boolean isLoading() {
+
+        return isRequestPending;
     }
 
     public void search(String searchText){
@@ -132,6 +191,14 @@
 
     @Override
     public void send() {
+         // Some callers use send directly for the first page, so the paging state is reset here
+         // and not in refresh.
+         if (isRefresh()) {
+             isFirstPageLoaded = false;
+             isEndReached = false;
+         }
+         // Set before super.send, so that a failure reported from within it still clears the flag.
+         isRequestPending = true;
          if (!TextUtils.isEmpty(id)) {
              // Related mode clears the base request's body parameters before adding pageNo, and it
              // does not show the progress dialog.
@@ -145,13 +212,25 @@
          }
     }
 
+    /**
+     * Takes back the page number of a further page that was not read, so that the next call asks
+     * for the same page again. Offset mode needs nothing, as its offset is taken from the list.
+     */
+    private void stepBackPage() {
+
+        if (!TextUtils.isEmpty(id) && !isRefresh()) {
+            begin -= 1;
+        }
+    }
+
     @Override
     public void onError(String error, int code) {
         Log.d(TAG,"error:"+error);
+        isRequestPending = false;
         if(isRefresh()) {
             crmContactInfoList.clear();
-        } else if (!TextUtils.isEmpty(id)) {
-            begin -= 1;
+        } else {
+            stepBackPage();
         }
         mProgressDialog.dismiss();
         EventBus.getDefault().post(new RequestFailedInfo(error,code));
@@ -160,6 +239,8 @@
     @Override
     public void onSuccess(String result) {
         Log.d(TAG,"onSuccess:"+result);
+        // Cleared before anything is posted, because a subscriber may ask for the next page.
+        isRequestPending = false;
         try {
             if (isRefresh()) {
                 crmContactInfoList.clear();
@@ -179,12 +260,18 @@
                     crmContactInfoList.add(info);
                 }
 
+                isFirstPageLoaded = true;
+                isEndReached = teamArray.length() == 0;
                 EventBus.getDefault().post(this);
             }else {
+                // An empty answer marks the end just as an empty array does.
+                isEndReached = true;
                 onError("没有您要搜索的联系人，请换个搜索条件试试吧", 6544);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The page was not read, so it must not be skipped by the next call.
+            stepBackPage();
         }
         mProgressDialog.dismiss();
     }
